The tracker's covariance is not kept valid. After precise fixes, or many cycles with near-exact measurements, rounding can push a variance slightly below zero or make the position-velocity correlation impossible. Later gains and the reported accuracy then stop meaning anything, and getAccuracy quietly clamps the result to zero. The covariance should always stay a valid covariance so the filter keeps weighting fixes sensibly.

The tracker stores the estimate covariance as three numbers, mP00, mP01 and mP11. Nothing ever checks that they still describe a real covariance. In update, the new position variance is computed as (1 - gainPosition) * mP00. The gain is mP00 divided by mP00 plus the measurement variance. When the measurement noise is small next to mP00, the gain rounds to a value at or very close to 1, and the factor 1 - gainPosition is mostly rounding error. The velocity variance comes from mP11 - gainVelocity * mP01, a difference of two nearly equal numbers whenever position and velocity are strongly correlated. That happens right after a precise fix followed by a predict.

A hand example shows the drift. Take dt = 1 and no process noise. Start from setState with noise 1, update with noise 0, and predict once. The covariance becomes 1, 1, 1, which has determinant zero. A second noise-0 update gives mP11 = 1 - 1 * 1 = 0, which is exact here. With a time step that is not a power of two and a small Q, the same subtraction can land a few ulps below zero. predict then carries that negative value into mP00 through dt² * mP11. getAccuracy already hides the result with Math.max(0, mP00), which shows the case was anticipated, but the gains keep being computed from the broken values.

I want two things. First, I compute the position terms without the cancellation. Algebraically (1 - P00/S) * P00 equals P00 * R / S, and likewise for P01, where R is the measurement variance and S is P00 + R. Those forms are non-negative whenever P00 and R are. For P00 = 2, P01 = 1, P11 = 1 and R = 1, both forms give 2/3 and 1/3, so nothing changes in well-conditioned cases. Second, after both update and predict, I project the covariance back onto a valid one. I clamp both variances at zero and limit mP01 to ±sqrt(mP00 * mP11), so the correlation stays within [-1, 1]. I considered the Joseph-form update, but for this scalar-measurement case its velocity term reduces to the same P11 - P01²/S subtraction. It would not remove the cancellation that matters, and clamping is simpler and covers predict too.

I clamp the cross term rather than raising mP11, because that leaves the variances as computed and only removes a correlation that cannot exist. When mP00 is 0 the limit is 0, so mP01 becomes 0, which is what an exact fix implies. NaN inputs are left as they are, since Math.max passes NaN through; that is a separate concern. Callers keep the same methods and get the same positions and accuracies wherever the covariance was already valid.

A test should run repeated noise-0 and very-low-noise updates interleaved with predict at an awkward time step. It should assert that getAccuracy never hits the clamp artificially, that mP00 and mP11 stay at or above zero, and that mP01² never exceeds mP00 * mP11. A second test should check that the ordinary example above still yields 2/3, 1/3 and 2/3.

@@ -76,6 +76,7 @@
         mP00 = p00 + mQ00;
         mP01 = p01 + mQ01;
         mP11 = mP11 + mQ11;
+        keepCovarianceValid();
     }
 
     /**
@@ -94,12 +95,29 @@
         mPosition = mPosition + gainPosition * innovation;
         mVelocity = mVelocity + gainVelocity * innovation;
 
-        double p00 = (1 - gainPosition) * mP00;
-        double p01 = (1 - gainPosition) * mP01;
+        // (1 - K0) * P equals P * R / S; this form avoids cancellation when R is small.
+        double p00 = mP00 * measurementVariance / innovationVariance;
+        double p01 = mP01 * measurementVariance / innovationVariance;
         double p11 = mP11 - gainVelocity * mP01;
         mP00 = p00;
         mP01 = p01;
         mP11 = p11;
+        keepCovarianceValid();
+    }
+
+    /**
+     * Keeps P a valid covariance despite rounding: both variances non-negative and the
+     * correlation between position and velocity within [-1, 1].
+     */
+    private void keepCovarianceValid() {
+        mP00 = Math.max(0, mP00);
+        mP11 = Math.max(0, mP11);
+        double limit = Math.sqrt(mP00 * mP11);
+        if (mP01 > limit) {
+            mP01 = limit;
+        } else if (mP01 < -limit) {
+            mP01 = -limit;
+        }
     }
 
     public double getPosition() {
